Every back end gets the same five-minute connect, read and write timeouts today. That suits the data and file services, which carry large sync lists, downloads and uploads. It does not suit the SSO service. Login, password reset and the session check on the splash screen move small JSON bodies while the user waits, and a dead or silent SSO server can leave those screens hanging for minutes before any error appears. SSO calls should give up within about a minute, and data and file calls should keep their generous limits unchanged.

Right now the factory builds one static OkHttpClient on first use and sets its connect, read and write timeouts to five minutes each. Every service then gets a client made with `httpClient.newBuilder()`, and that builder only adds the cookie interceptor and `ForbiddenInterceptor`. So `createSsoService`, `createDataservice` and `createFileService` all end up with the same three five-minute limits. Nothing in the code tells the back ends apart except the preference key used for the base URL.

The long limits make sense for the data side. From how the rest of the program uses the factory, the data service carries the sync calls and also `downloadFileFrom`, which pulls whole files and photos through it. The file service probably handles uploads. On a slow mobile link those can run for minutes. The SSO service is different. It serves the login and forgot-password activities, the splash screen's `validate` call, and the authentication handler. Each of those is a small request and response, and on the login and splash screens the user is looking at a spinner. If the SSO host drops SYN packets, today's connect can wait up to 300 seconds. If it accepts the connection but never answers, the read can wait another 300 seconds. That is the weakness I want to fix.

The cause is structural. Timeouts belong to the shared base client, and the per-service step has no idea which back end it is building for. `createRetrofit` only receives a base URL string, and `getHttpClient` only receives a context. To fix this, the back end has to travel down to the place where the derived client is built.

My plan is a small private enum inside the factory with one constant each for SSO, DATA and FILE. Each constant holds its connect, read and write timeout in seconds, plus a method that applies them to an `OkHttpClient.Builder`. `createRetrofit` takes the enum next to the base URL and passes it to `getHttpClient`. `getHttpClient` applies the timeouts on the derived builder, after the two interceptors and before `build()`. The base client no longer sets timeouts at all, because its timeouts would never survive: every derived client overrides all three. I replace the German comment about five minutes with one saying that timeouts are set per back end on the derived client.

I considered keeping the five-minute values on the base client and overriding them only for SSO. That works, but it hides the data and file limits inside the lazily built base client, and it leaves the real values for those back ends implicit. With all three rows in one enum, a maintainer sees the whole policy in one place. Changing it later means editing one number, not hunting through the builder code.

I also considered a plain int parameter, or a separate method per back end for building the client. A raw number in the signature would be easy to pass in the wrong order among three values. Three near-identical helpers would repeat the interceptor wiring. The enum keeps `getHttpClient` as the single place where interceptors are attached, so the existing comment about interceptor order and connection pool sharing stays true as written.

I leave the preference lookups in the three public create methods where they are. Moving the URL preference into the enum would mean naming the `StorageUtil.Preference` type as a field type. The create methods already pass `StorageUtil.Preference.SSO_URL` and its siblings straight to `getUrl`, so they stay that way, with only the extra enum argument for `createRetrofit`. The public methods keep their names and signatures. Every caller, whether a syncer, an activity, `InboxManager` or a test, compiles unchanged and gets the same kind of service as before.

For values, I give SSO 30 seconds to connect and 60 seconds each for read and write. Thirty seconds is long enough for a slow mobile handshake including TLS. Sixty seconds covers an SSO server that is slow to check a password. DATA and FILE get 300 seconds for each of the three, which equals today's five minutes. Writing them as `5 * 60` keeps that visible. Data and file behaviour therefore does not change at all.

Two examples show the difference. Suppose the SSO host accepts the TCP connection and never sends a response, and the splash screen calls `validate().execute()`. Today the call blocks for 300 seconds before the read times out. Afterwards it throws a `SocketTimeoutException` after 60 seconds. Now suppose a sync downloads a large file through `createDataservice().downloadFileFrom(...)` and the server stalls for 200 seconds between chunks. Today that survives because 200 is under 300. Afterwards it still survives, because DATA keeps a 300-second read timeout.

Here are the edge cases. The static base client is built once per process. Since it no longer carries timeouts, anything that builds a derived client gets OkHttp's defaults unless it applies a back end's values. The only path to a client is `getHttpClient`, which always applies them. Timeouts in OkHttp are per client, so the derived SSO client and the derived data client can share the base connection pool and dispatcher while holding different limits. That is the same sharing `newBuilder` already gives today. The lazy initialisation is not synchronised, as before. I am not touching that, since it is not what this task is about.

Another point is the `ForbiddenInterceptor` and cookie interceptor order. They are still added in the same order, before the timeouts are applied. Setting timeouts on the builder does not affect interceptor order, so the comment above the return about logging wrapping the cookie interceptor, which wraps `ForbiddenInterceptor`, remains accurate.

Two comments become false and need mending. The class header says all services share a client with five-minute timeouts, and the Javadoc on `getHttpClient` describes only the interceptors of the derived client. I rewrite the header so it says the base client carries only logging and that each derived client gets its back end's timeouts, with SSO at 30 and 60 seconds and data and file at five minutes. I extend the `getHttpClient` Javadoc to mention the timeouts. The enum gets its own short Javadoc explaining why SSO is shorter, so nobody "fixes" it back to five minutes.

A test should pin down that the SSO service gives up within roughly its read limit while the data service does not. The simplest form uses a local server that accepts connections and never answers, with the SSO and data base URLs pointing at it. `createSsoService().validate().execute()` should fail with a `SocketTimeoutException` after about 60 seconds. A data call started at the same time should still be waiting at that point. A cheaper check inspects `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the clients `getHttpClient` builds for each back end: 30000, 60000 and 60000 for SSO, and 300000 for all three on data and file.

Finally, the existing tests that go through `createSsoService` and `createDataservice` should keep passing unchanged. They only check scheme, body contents and that `validate` executes against a responsive server, and none of that depends on the timeout values as long as the server replies within a minute.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for the SSO, data and file back ends, each bound to a base URL
  * read from StorageUtil when the service is created. All services share one lazily built static
- * OkHttpClient with request-line logging and five-minute timeouts. Each service gets a derived
- * client that adds the cookie interceptor and ForbiddenInterceptor for the factory's context.
+ * OkHttpClient with request-line logging. Each service gets a derived client that adds the cookie
+ * interceptor and ForbiddenInterceptor for the factory's context and the timeouts of its back end:
+ * the SSO service connects within 30 seconds and reads and writes within 60 seconds, the data and
+ * file services keep five minutes for all three.
  * Bodies pass through a Gson instance whose Date adapter maps JSON seconds to Java milliseconds.
  * Callers get a factory with with(context) and then call one of the create methods.
  */
@@ -40,6 +42,34 @@
     private final Context context;
     private static OkHttpClient httpClient;
 
+    /**
+     * Timeouts per back end. The SSO calls (login, password reset, session validation) exchange
+     * small JSON bodies while the user waits on the screen, so a silent SSO server must fail early.
+     * Data and file calls include large sync lists, file downloads and uploads and keep the
+     * generous five-minute limits.
+     */
+    private enum Backend {
+        SSO(30, 60, 60),
+        DATA(5 * 60, 5 * 60, 5 * 60),
+        FILE(5 * 60, 5 * 60, 5 * 60);
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
+
+        Backend(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
 
     private RestServiceFactory(Context context) {
         this.context = context;
@@ -51,9 +81,9 @@
 
     /**
      * The client is built once and kept in a static field; each call derives a client from it whose
-     * interceptors keep the caller's context.
+     * interceptors keep the caller's context and whose timeouts are those of the given back end.
      */
-    private static OkHttpClient getHttpClient(Context context) {
+    private static OkHttpClient getHttpClient(Context context, Backend backend) {
         if (httpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BASIC logs only the request and response lines with size and timing, not headers or
@@ -62,18 +92,15 @@
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             httpClientBuilder.addInterceptor(logging);
 
-            // HTTP-Time-Out auf 5 Minuten setzen
-            httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-            httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-            httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
-
+            // No timeouts here: every derived client sets the timeouts of its back end.
             httpClient = httpClientBuilder.build();
         }
 
         // newBuilder shares the base client's connection pool and dispatcher. Application
         // interceptors run in the order added, so logging wraps the cookie interceptor, which
         // wraps ForbiddenInterceptor, and ForbiddenInterceptor sees the network response first.
-        return httpClient.newBuilder().addInterceptor(buildSsoCookieInterceptor(context)).addInterceptor(new ForbiddenInterceptor(context)).build();
+        OkHttpClient.Builder serviceClientBuilder = httpClient.newBuilder().addInterceptor(buildSsoCookieInterceptor(context)).addInterceptor(new ForbiddenInterceptor(context));
+        return backend.applyTimeouts(serviceClientBuilder).build();
     }
 
     private static Interceptor buildSsoCookieInterceptor(Context context) {
@@ -97,26 +124,26 @@
         };
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    private Retrofit createRetrofit(String baseUrl, Backend backend) {
         // Only fields declared as java.util.Date use the adapter; long timestamp fields in the
         // DTOs are sent as plain numbers.
         Gson gson = new GsonBuilder().registerTypeAdapter(java.util.Date.class, new UnixTimetstampToDateAdapter()).create();
-        OkHttpClient httpClient = getHttpClient(getContext());
+        OkHttpClient httpClient = getHttpClient(getContext(), backend);
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).build();
     }
 
     public LeanappsSsoService createSsoService() {
-        Retrofit retrofit = createRetrofit(StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.SSO_URL));
+        Retrofit retrofit = createRetrofit(StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.SSO_URL), Backend.SSO);
         return retrofit.create(LeanappsSsoService.class);
     }
 
     public LeanqmDataService createDataservice() {
-        Retrofit retrofit = createRetrofit(StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.DATA_URL));
+        Retrofit retrofit = createRetrofit(StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.DATA_URL), Backend.DATA);
         return retrofit.create(LeanqmDataService.class);
     }
 
     public LeanqmFileService createFileService() {
-        Retrofit retrofit = createRetrofit(StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.FILE_URL));
+        Retrofit retrofit = createRetrofit(StorageUtil.with(getContext()).getUrl(StorageUtil.Preference.FILE_URL), Backend.FILE);
         return retrofit.create(LeanqmFileService.class);
     }
 
